The common tip dialog keeps its title and button texts only in plain fields set by showWithContent. When the system recreates the dialog, for example after rotation, a theme change or process death, the fields are lost. The recreated dialog then shows an empty title and an empty confirm button, and it drops the cancel button. In the measure screen's exit prompt, the exit option disappears. After recreation the dialog should show exactly the texts and buttons it was first opened with. A single-button dialog must stay single-button.

Today the dialog takes its content through showWithContent. That method writes titleText, contentText and subContentText into instance fields and then calls super.show. Later, onViewCreated calls initViews, bindClickEvents and bindData. bindData copies the fields into titleView and confirmView. It then decides the cancel button's visibility from subContentText on the ConstraintSet that initViews cloned from rootLayout. This works for a dialog shown once and never recreated. The texts exist only in the fields of the Java object that showWithContent was called on.

The cause of the problem is the fragment lifecycle. When the host activity is destroyed and rebuilt by a configuration change, or when the process is killed and restored, the fragment manager creates a fresh instance through the public no-argument constructor, which only calls super and ignore. showWithContent is not called on that new instance, so all three CharSequence fields are null. onViewCreated still runs initViews and bindData as usual. The title and confirm button get setText(null), and StringUtils.isEmpty(subContentText) is true, so the ConstraintSet hides the cancel button with View.GONE. The user sees a blank dialog with one unlabeled button.

Take the exit prompt in the measure activity. It calls showWithContent with a message, the continue-operate string and the exit string. On first show the title holds the message, confirmView is labeled with the continue text, and cancelView is VISIBLE with the exit text. After one rotation under the present lines, the title is empty, the confirm button is empty, and the cancel button is GONE. The user can no longer pick exit from the dialog. Under the new lines, all three texts come back from the saved state. bindData then sees a non-empty subContentText, so the cancel button is VISIBLE again with the exit label.

A second example is a caller passing null or an empty string as subContentText to get a single-button dialog. Under the present lines the recreated dialog happens to keep the cancel button hidden, since the field is null either way. But it still loses the title and the confirm label. Under the new lines the saved subContentText is null or empty, the restored field is the same, and the cancel button stays GONE with the title and confirm label intact. The one-button versus two-button decision is preserved in both directions.

The fix I choose writes the three texts into the instance state bundle in an onSaveInstanceState override and reads them back at the top of onViewCreated, before initViews and bindData run. The ordering rule in the class header still holds: views first, then clicks, then data. The data step now just has the right values after recreation too. I keep the restore step separate from bindData so bindData still only copies fields into views, and its ConstraintSet handling stays as it is.

The code suggests an alternative: put the texts into the fragment arguments inside showWithContent and read them back in bindData. Arguments survive recreation automatically. But setArguments can throw once the fragment's state has been saved. The measure activity keeps its dialog in a field and probably reuses it, so I would rather not put a new failure point in front of super.show. Arguments would also change where the texts live for every read. The saved-state route leaves showWithContent's behaviour and ordering alone: it still assigns the fields and then shows. Only the recreation path changes.

Restoring in onViewCreated rather than in onCreate is deliberate. onViewCreated is already overridden and receives the same savedInstanceState. Restoring right there keeps the fix next to the code that consumes the fields, and does not touch whatever BaseDialog probably does in its own onCreate. I pass savedInstanceState straight through. It is declared with both @Nullable and @NotNull, but in practice it is null on a first show, and the restore step returns early in that case.

Inside the restore step, I check for the title key before overwriting anything, then take all three values together. This matters for subContentText. Bundle.putCharSequence stores an explicit null, and I want that null to come back as null so the dialog stays single-button. If I used the two-argument getCharSequence with the current field as default, an explicitly saved null would fall back to the field's value. That only works by accident on a fresh instance. The containsKey check also protects against a bundle that comes from some other path without these keys. Then the fields set by showWithContent, if any, are left alone.

The keys are private string constants next to TAG, prefixed so they will not collide with anything BaseDialog or the DialogFragment machinery writes into the same bundle. The DialogFragment machinery stores its own dialog state there. The override calls super.onSaveInstanceState first, so that state is kept as before. CharSequence values go through the bundle's normal parceling, so plain strings come back unchanged. Spans that the framework can parcel survive as well.

The callback cannot be handled the same way. ConfirmCallback in the measure activity is an anonymous class over the old activity instance and cannot go into a bundle. Keeping it on a retained fragment would leak the destroyed activity. After recreation the dialog has no callback, so both buttons only dismiss, which is the path the code already handles when callback is null. I document this on the interface, so callers know to look the fragment up by tag and call setCallback again if they need the notifications after recreation. That is the remaining half of surviving recreation, and it belongs to the host screen, not this class.

Several comments become false or incomplete and need mending. The class header says the texts are handed in through showWithContent before the view exists. It should also say they are saved and restored across recreation. The comment on the three text fields should say they are written to the saved state. The showWithContent comment claims the texts must be set before show because the view is created afterwards. That is still true for the first show, but it should mention that a recreated dialog gets them back from saved state rather than from a new call.

No public signature changes. The constructor, setCallback, showWithContent, getLayoutId and the static helpers keep their shapes. The measure activity's calls compile and behave exactly as today on first show. The only caller-visible difference is that a recreated dialog shows the original texts and the original button set instead of a blank single-button dialog.

A test should recreate the hosting activity or the fragment scenario after calling showWithContent with three non-empty texts. It should assert that tv_tip, tv_operation and tv_cancel carry those texts and that tv_cancel is VISIBLE. A second case should show with a null subContentText, recreate, and assert that tv_cancel is GONE while the title and confirm label survive. A third check should confirm that a first show with no saved state still uses the fields from showWithContent unchanged.

@@ -1,6 +1,8 @@
 /*
  * Generic tip dialog with a title, a confirm button and an optional cancel button, whose texts are
- * handed in through showWithContent before the view exists. onViewCreated then finds the views,
+ * handed in through showWithContent before the view exists. The texts are also written to the saved
+ * instance state and read back first in onViewCreated, so a dialog recreated by the system shows
+ * the same content as the one that was shown. onViewCreated then finds the views,
  * binds the two clicks and copies the stored texts into them, in that order, because bindData
  * relies on the views and the ConstraintSet that initViews prepares. A ConstraintSet cloned from
  * the root layout decides whether the cancel button is shown. Both buttons notify the optional
@@ -35,12 +37,18 @@
 
     private static final String TAG = CommonTipDialog.class.getSimpleName();
 
+    private static final String KEY_TITLE_TEXT = "common_tip_title_text";
+    private static final String KEY_CONTENT_TEXT = "common_tip_content_text";
+    private static final String KEY_SUB_CONTENT_TEXT = "common_tip_sub_content_text";
+
     private TextView titleView;
     private TextView confirmView;
     private TextView cancelView;
     /**
      * Texts cached by showWithContent and applied in bindData: titleText goes to the title,
      * contentText becomes the confirm button's label and subContentText the cancel button's label.
+     * They are saved in onSaveInstanceState and restored before bindData when the dialog is
+     * recreated, including a null subContentText, which keeps a single-button dialog single-button.
      */
     private CharSequence titleText;
     private CharSequence contentText;
@@ -53,6 +61,8 @@
     /**
      * confirm() is called only from the confirm button and close() only from the cancel button.
      * The field is private and has no other callers, so any other dismissal calls neither.
+     * The callback is not kept across recreation: a dialog recreated by the system has none, so
+     * its buttons only dismiss until the host looks it up by tag and calls setCallback again.
      */
     public interface ConfirmCallback {
         void confirm();
@@ -139,16 +149,43 @@
     public void onViewCreated(@NonNull @ContextArg View view, @Nullable @NotNull Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         discard("uvtougp", -895662574114920095L, 0.5380777963183188, 3823951754341909656L);
+        restoreTexts(savedInstanceState);
         initViews();
         bindClickEvents();
         bindData();
         discard("ahyvrs", 8315753486631573514L, 0.8386339234134297, 9093063138949634418L);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE_TEXT, titleText);
+        outState.putCharSequence(KEY_CONTENT_TEXT, contentText);
+        outState.putCharSequence(KEY_SUB_CONTENT_TEXT, subContentText);
+        fixedCode();
+    }
+
+    /**
+     * Puts back the texts written by onSaveInstanceState when the system recreates the dialog.
+     * On a first show savedInstanceState is null and the texts from showWithContent stay. All three
+     * are taken together, so a saved null subContentText stays null and the cancel button stays
+     * hidden.
+     */
+    private void restoreTexts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TITLE_TEXT)) {
+            return;
+        }
+        titleText = savedInstanceState.getCharSequence(KEY_TITLE_TEXT);
+        contentText = savedInstanceState.getCharSequence(KEY_CONTENT_TEXT);
+        subContentText = savedInstanceState.getCharSequence(KEY_SUB_CONTENT_TEXT);
+        fixedCode();
+    }
+
     /**
      * Stores the three texts, then shows the dialog. The texts must be set before show because the
      * view, and therefore bindData, is created afterwards. A null or empty subContentText gives a
-     * single-button dialog.
+     * single-button dialog. If the system later recreates the dialog, the same texts come back from
+     * the saved instance state without another call to this method.
      */
     public void showWithContent(FragmentManager manager,
                                 String tag,
